A run of the ore crusher does not follow changes to what is fitted while it lasts. Changing any upgrade mid-run throws away the progress already made, and the energy spent on it, so a player who adds a speed upgrade halfway through is punished for it. The number of ores held is never revisited either: lowering efficiency keeps the bigger batch, and swapping in a nearly worn tip lets the run mine more ores than that tip has left. A run should keep the share of work already done when upgrades change. It should also hold only as many ores as the current upgrades and tip allow.

Today, when the signature of the fitted upgrades differs from the one recorded at the start of a run, the tick handler calls record and sets progress back to 0. The comment says the run starts over with the ores it holds and the new upgrades. Every tick already counted was paid for with procCost RF, so all of that energy is lost. The ore count is also left alone: the pending list keeps whatever start took, sized by the old efficiency tier.

The ore count at start is bounded by two things: the efficiency tier through CrusherSettings.oresFor, and ItemDrillTip.remaining of the tip in the slot. Neither bound is checked again during the run. At the end, finish wears the tip by the number of ores actually mined, counted from pendingCounts. Suppose a run starts with a fresh tip and holds 16 ores, and the player then swaps in a tip with 5 uses left. Under the present lines finish still mines all 16 and calls addWear with 16 on that tip. The cheap tip is used up while the fresh one is saved, and 11 ores are mined for free. Lowering the efficiency tier mid-run has the same shape: the run keeps the larger batch and only picks up the new duration.

The fix I want is to bring a running batch in line with its fittings on every tick it actually works. I will compute the limit the same way start does, as the minimum of oresFor at the current efficiency tier and the tip's remaining uses. If the run holds more than that, the surplus goes back into the ME storage. If the efficiency tier went up, the run takes the extra ores it is now allowed. When the signature changed, the new duration, cost, fortune and smelting are recorded, and progress is scaled so the finished share of the run carries over instead of resetting.

I put this in a new refit step inside the existing guard, where the network, a tip and tip uses are all known to be present. That guard already expresses "a run waits while something is missing". Returning ores needs the storage, and the limit needs the tip, so this is the natural spot. The catch is that the signature check used to run outside the guard, even with the network down. After the change a run recorded under old upgrades keeps its old procCost until the network and tip are back. Nothing advances in that state, so the recorded numbers do not matter until then.

How many ores are held I will sum from pendingCounts, not read from procOres. During a run the pending list holds exactly the taken ores, so the sum is the ground truth. procOres is probably persisted with the tile, but I do not want correctness to depend on that. After refitting I write the new total back into procOres so it stays consistent.

Returning the surplus can fail if the storage is full or refuses the item. I considered letting the run go on with the surplus, but then the tip problem comes straight back. I also considered cutting the mined count in finish, but that would destroy ores the network had already handed over. So refit returns false while surplus remains. The tick handler then sets FLAG_OUTPUT_FULL and does not spend energy or advance progress. It retries every tick, and the run continues once the storage takes the ores back. FLAG_OUTPUT_FULL already means "the storage will not take what the crusher has for it", so the GUI needs no new state.

A separate helper gives ores back rather than reusing deliver. deliver walks the whole pending list and pushes everything it can, which is the wrong thing mid-run. The new one walks from the end of the list, injects at most the remaining surplus per entry, and shrinks or drops entries by what the storage actually accepted. If a partial injection leaves some items behind, only the accepted amount is subtracted. Walking from the end keeps the earliest marks, which take fills first in mark order, and makes it less likely that the first entry, the one shownOre mirrors, disappears. If it does disappear, shownOre is refreshed from the new first entry, and the existing comparison at the end of update sends a block update.

Growing the batch needs care. I only take more when the efficiency tier is higher than the one in the recorded signature's low four bits. The signature packs tiers in four-bit fields, so the encoding already assumes tiers below 16, and reading the low nibble back is safe on the same assumption. If I grew on any signature change, adding a speed upgrade could suddenly pull in more ores just because the storage happens to have them now, even though the batch had started short. That would surprise players and change nothing they asked for. take already bounds itself by its wanted argument and skips unsupported marks, so calling it with the gap between limit and held is enough. If the storage has nothing, the run simply continues with what it has.

Progress is scaled as progress times the new duration, divided by the old duration, in long arithmetic. Progress is always below procDuration between ticks, because finish resets it to 0 as soon as it reaches the duration. The scaled value is therefore always below the new duration, and the normal increment and comparison finish it on schedule. If the old duration is somehow 0 or less, progress goes to 0 rather than dividing by zero.

Take a run with an old duration of 200 ticks at progress 150, where a speed upgrade brings the duration to 120. Under the present lines progress becomes 0 and all 120 ticks are paid again. Under the new lines progress becomes 150 × 120 / 200 = 90, and 30 more ticks are run at the new cost. For the tip case, a run holding 16 ores with a tip swapped to 5 remaining gives a limit of 5. Eleven ores go back to the storage, procOres becomes 5, and finish wears the tip by 5. If the storage refuses, the run sits with FLAG_OUTPUT_FULL until it accepts them.

start computes its wanted count in exactly the same way, so I pull that expression into one small helper shared by start and refit. The two cannot drift apart, and start behaves exactly as before. finish needs no change: it still mines what is held, and with refit running before every counted tick, what is held never exceeds the tip's remaining uses when the run ends. energyCost and energyCapacity already read procCost and cost at the current upgrades, so they follow the recorded values refit writes.

The class comment describes a run as ores held for durationTicks and given back as drops. I extend it to say that a run follows changes to the fitted upgrades and tip, and that surplus ores go back into the storage. I also rewrite the in-method comment, since the run no longer starts over and can now wait for the storage to take back ores.

Tests should pin down four things. A signature change mid-run scales progress and does not reset it. Lowering efficiency or fitting a tip with fewer uses returns exactly the surplus and leaves procOres equal to the summed pendingCounts. A storage that refuses the surplus holds the run with FLAG_OUTPUT_FULL and spends no energy. Raising efficiency takes only up to the new limit and nothing when only the speed tier changes.

@@ -23,7 +23,9 @@
  * The crusher's mining routine on the server: marked ores are taken from the ME network's storage,
  * held for a run of {@link CrusherSettings#durationTicks} ticks and given back as their blocks'
  * drops. While a run lasts, the pending list holds the ores it took; after it, their drops, until
- * the storage has taken them.
+ * the storage has taken them. A run follows changes to the fitted upgrades and tip: it keeps the
+ * share of its duration already done, and holds no more ores than they allow, giving the surplus
+ * back to the storage.
  */
 public class ServerCrusherHooks extends CrusherHooks {
 
@@ -47,14 +49,12 @@
         ItemStack tip = tile.func_70301_a(TileOreCrusher.SLOT_TIP);
         int flags = 0;
         if (tile.running) {
-            if (tile.procSignature != signature(tile)) {
-                // The upgrades changed: the run starts over with the ores it holds and the new upgrades.
-                record(tile);
-                tile.progress = 0;
-            }
-            // A run waits while the network, the tip or the energy is missing.
+            // A run waits while the network, the tip or the energy is missing, and while the storage
+            // does not take back ores that the fitted upgrades or tip no longer allow.
             if (storage != null && tip != null && ItemDrillTip.remaining(tip) > 0) {
-                if (tile.energy < tile.procCost) {
+                if (!refit(tile, storage, tip)) {
+                    flags |= TileOreCrusher.FLAG_OUTPUT_FULL;
+                } else if (tile.energy < tile.procCost) {
                     flags |= TileOreCrusher.FLAG_NO_ENERGY;
                 } else {
                     tile.energy -= tile.procCost;
@@ -129,8 +129,7 @@
 
     /** Starts a run, or returns the flags that keep it from starting. */
     private static int start(TileOreCrusher tile, IMEMonitor<IAEItemStack> storage, ItemStack tip) {
-        int wanted = Math.min(CrusherSettings.oresFor(tile.upgradeTier(CrusherUpgrade.EFFICIENCY)),
-                ItemDrillTip.remaining(tip));
+        int wanted = limit(tile, tip);
         int flags = 0;
         if (take(tile, storage, wanted, Actionable.SIMULATE) == 0) {
             flags |= TileOreCrusher.FLAG_NO_ORES;
@@ -161,6 +160,48 @@
         tile.procFortune = tile.upgradeTier(CrusherUpgrade.FORTUNE);
         tile.procSmelt = tile.upgradeTier(CrusherUpgrade.AUTOSMELT) > 0;
         tile.procSignature = signature(tile);
+    }
+
+    /**
+     * Brings a run in line with the fitted upgrades and tip: ores beyond what they allow go back to
+     * the storage, more are taken when the efficiency upgrade went up, and after an upgrade change the
+     * run keeps the share of its duration already done. Returns false while the storage does not take
+     * back the surplus; the run then waits.
+     */
+    private static boolean refit(TileOreCrusher tile, IMEMonitor<IAEItemStack> storage, ItemStack tip) {
+        long held = 0;
+        for (Long count : tile.pendingCounts) {
+            held += count;
+        }
+        int limit = limit(tile, tip);
+        if (held > limit) {
+            held -= giveBack(tile, storage, held - limit);
+            if (!tile.pendingItems.isEmpty()) {
+                tile.shownOre = tile.pendingItems.get(0).func_77946_l();
+            }
+            tile.procOres = (int) held;
+            tile.func_70296_d();
+            if (held > limit) {
+                return false;
+            }
+        }
+        if (tile.procSignature != signature(tile)) {
+            if (held < limit && tile.upgradeTier(CrusherUpgrade.EFFICIENCY) > (tile.procSignature & 0xF)) {
+                held += take(tile, storage, (int) (limit - held), Actionable.MODULATE);
+                tile.procOres = (int) held;
+            }
+            int oldDuration = tile.procDuration;
+            record(tile);
+            tile.progress = oldDuration <= 0 ? 0 : (int) ((long) tile.progress * tile.procDuration / oldDuration);
+            tile.func_70296_d();
+        }
+        return true;
+    }
+
+    /** How many ores a run may hold with the fitted efficiency upgrade and what is left of the tip. */
+    private static int limit(TileOreCrusher tile, ItemStack tip) {
+        return Math.min(CrusherSettings.oresFor(tile.upgradeTier(CrusherUpgrade.EFFICIENCY)),
+                ItemDrillTip.remaining(tip));
     }
 
     private static int signature(TileOreCrusher tile) {
@@ -189,6 +230,31 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * Puts up to {@code surplus} held ores back into the storage, from the end of the pending list;
+     * returns how many it took.
+     */
+    private static long giveBack(TileOreCrusher tile, IMEMonitor<IAEItemStack> storage, long surplus) {
+        long given = 0;
+        for (int i = tile.pendingItems.size() - 1; i >= 0 && given < surplus; i--) {
+            long amount = Math.min(tile.pendingCounts.get(i), surplus - given);
+            IAEItemStack left = storage.injectItems(AEApi.instance().storage().createItemStack(tile.pendingItems.get(i))
+                    .setStackSize(amount), Actionable.MODULATE, new MachineSource(tile));
+            long taken = left == null ? amount : amount - left.getStackSize();
+            if (taken <= 0) {
+                continue;
+            }
+            given += taken;
+            if (taken >= tile.pendingCounts.get(i)) {
+                tile.pendingItems.remove(i);
+                tile.pendingCounts.remove(i);
+            } else {
+                tile.pendingCounts.set(i, tile.pendingCounts.get(i) - taken);
+            }
+        }
+        return given;
     }
 
     /** The end of a run: the held ores become their drops, and the tip wears by the ores mined. */
